The red-packet dialog reports its result only through the listener object handed to show. When the system rebuilds the dialog, after a rotation or after the process is restored, it comes back with no listener. A tap on the action button then just closes it and nobody hears of it. A quick second tap, or a back press before the dismiss takes effect, can also report a second result. The dialog should keep reporting to a host that implements MantleListener when it has lost its own listener. It should report exactly one result, confirm or cancel, and still close on every tap.

Today the dialog keeps its MantleListener in a plain instance field that show assigns after showDialog returns. The header comment says so outright: the listener is held only in a field. The field is filled only by the static show method. Nothing in the fragment's arguments or saved state can rebuild it, and for an arbitrary callback object nothing could.

The fragment manager recreates dialog fragments on its own. After a configuration change, or when the process is brought back, it instantiates HoneBaoMantleDialog through its no-argument constructor and restores the arguments bundle. That instance never passes through show. onViewCreated fills the five text views from the arguments, so the dialog looks exactly as before. But listener is null, so onClick skips onConfirm and just calls dismissAllowingStateLoss, and onCancel skips onCancel3. Take one case: the user rotates the device while the dialog is up and then taps the action button. The dialog closes, and the screen that asked for the result never learns whether the user accepted.

The second weakness is in onClick. It calls listener.onConfirm and then dismissAllowingStateLoss. That dismiss goes through a fragment transaction, so the dialog stays on screen for a moment. Two quick taps call onConfirm twice, and the caller may then credit or navigate twice. A back press in that same window reaches onCancel, which would report onCancel3 after a confirm has already gone out. Nothing records that a result has been reported.

For the lost listener, the usual fix is to let the host receive the result. When the dialog attaches and has no listener of its own, I look for one in its surroundings. First I walk up the parent-fragment chain looking for a fragment that implements MantleListener. If none does, I check the attaching context, which for an activity host is the activity itself. getParentFragment is already set by the time onAttach runs, so the lookup can happen there. The public MantleListener interface stays unchanged. A screen that wants results to survive recreation only has to implement it. Callers that already pass a listener to show behave exactly as before, because the lookup runs only while the field is null.

I considered storing something in the arguments to name the receiver, such as a tag or a request key. That would force every caller to change and would make show's signature or the arguments bundle part of a protocol. The host lookup needs nothing from callers, and it matches how the listener parameter is already typed.

A listener found on the host belongs to that attachment, so I remember that it came from the host. In onDetach I drop it and clear that mark, and the next attach looks again. A listener passed to show is left alone in onDetach, as it is today. show itself changes slightly. It still assigns the listener only after showDialog returns without throwing, and still swallows an exception. It now assigns only when the caller passed a non-null listener, and marks that listener as not coming from the host. This matters if showDialog attaches the fragment synchronously. onAttach could then already have found a host listener, and a null from the caller should not wipe it out. For a caller passing a non-null listener, the outcome is identical to today.

For the one-result rule I add a flag recording that a result has been delivered. onClick reports onConfirm only if the flag is still clear and sets it first. It still calls dismissAllowingStateLoss on every tap. That way a dialog that has already reported, and is somehow still on screen, can always be closed and never becomes a trap. onCancel still calls super.onCancel first, so the fragment's own cancel handling is untouched. It then reports onCancel3 only if no result has gone out yet, and sets the flag. Dismissing still does not pass through onCancel, so a normal confirm produces a single onConfirm, as the existing comment says.

The flag has to survive the same recreation that loses the listener. Otherwise a dialog restored after a confirm whose dismiss was lost to state saving would let the user confirm again. I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle is present. The key is separate from the argument keys and only has to agree between those two methods. Like those keys, its text is never displayed, and no stored format or server setting depends on it.

The flag is set even when no listener exists at the moment of the tap. A result did happen. Nobody was there to hear it, and that case already exists today when a caller passes null. What matters is that a later back press cannot report a contradicting cancel.

Concrete values under the present code: the caller passes listener L. The user taps the action button twice within the dismiss window. L.onConfirm runs twice, and dismissAllowingStateLoss is requested twice. Under the new code, L.onConfirm runs once, the second tap only repeats the dismiss request, and a back press in between reports nothing. Second example: an activity A implements MantleListener and shows the dialog with listener A. The device rotates and the user presses back. Today nothing is reported, because the rebuilt dialog's listener is null. With the change, onAttach finds the new A instance as the context, and onCancel reports A.onCancel3 once.

Other edge cases. A parent fragment that implements the interface wins over the activity, because it is the nearer owner. If neither implements it, the rebuilt dialog behaves as it does today and reports nothing. disableCancel still governs only cancelling: with it set, back presses and outside touches never reach onCancel, and the flag does not change that. The generated view binding still calls onClick with the view, so its signature stays. onCreateView and onViewCreated are untouched, so layout and text behaviour are the same.

Some things still need checking in the base class. It probably extends DialogFragment and does not make onCreate, onAttach, onDetach or onSaveInstanceState final. Every override calls super, so whatever setup it does there still runs. The new code needs two imports, Context and androidx Fragment. Both come from platforms the file already uses.

The header comment and the comments on show and onClick describe the listener as held only in a field and confirm as unconditional, so all three get corrected. Tests should pin down a few things. A double tap yields one onConfirm and still dismisses. A cancel after a confirm yields no onCancel3. A dialog recreated with a MantleListener activity delivers to that activity. A parent fragment implementing the interface takes precedence. The delivered flag round-trips through saved state. A listener passed to show is still used when present.

@@ -3,12 +3,15 @@
  * replaced, and reports the result to a listener passed in by the caller. The static show method
  * puts the five strings into the arguments and sets whether cancelling is allowed. onViewCreated
  * reads them back into the views. The action button calls onConfirm and then dismisses the dialog.
- * A back press or outside touch, when allowed, calls onCancel3. The listener is held only in a
- * field.
+ * A back press or outside touch, when allowed, calls onCancel3. The listener passed to show is
+ * held in a field. When the fragment manager rebuilds the dialog without it, the result goes to
+ * the nearest parent fragment, or else the activity, that implements MantleListener. At most one
+ * of onConfirm and onCancel3 is reported per dialog, and that survives a saved state.
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
     private static final String KEY_TIPS = "arg_tips";
     private static final String KEY_MONEY = "arg_mone";
     private static final String KEY_BUTTON_TITLE = "arg_btn_title";
+
+    /**
+     * Saved-state key, not an argument: it records that a result has already been reported. It
+     * only needs to match between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
 
     @BindView(R.id.text12)
     HLTextView mTextView12;
@@ -52,11 +62,16 @@
     HLTextView mActionBtnView;
 
     private MantleListener listener;
-
-    /**
-     * disableCancel true blocks both outside-touch and back-press cancels. The listener is set
-     * only once showDialog returns without throwing. A thrown exception is swallowed and no
-     * listener is set.
+    /** True when listener was looked up from the host rather than passed to show. */
+    private boolean mListenerFromHost;
+    /** Set once onConfirm or onCancel3 has been reported, so neither is reported again. */
+    private boolean mResultDelivered;
+
+    /**
+     * disableCancel true blocks both outside-touch and back-press cancels. A non-null listener is
+     * set only once showDialog returns without throwing, and then takes the place of any listener
+     * found on the host. A null listener leaves a host listener in place. A thrown exception is
+     * swallowed and no listener is set.
      */
     public static void show(FragmentManager fragmentManager, boolean disableCancel, String name, String title, String tips, String money, String buttonTitle, MantleListener listener) {
         Bundle bundle = new Bundle();
@@ -71,7 +86,10 @@
         dialog.setArguments(bundle);
         try {
             dialog.showDialog(fragmentManager, HoneBaoMantleDialog.class.getName());
-            dialog.listener = listener;
+            if (listener != null) {
+                dialog.listener = listener;
+                dialog.mListenerFromHost = false;
+            }
         } catch (Exception e) {
 
         }
@@ -79,11 +97,16 @@
 
     @OnClick({R.id.action})
     public void onClick(View view) {
-        // Confirm is reported before the dismiss. Dismissing does not pass through onCancel, so
-        // onCancel3 is not also called. The state-loss dismiss does not throw after the host has
-        // saved its state.
-        if (listener != null) {
-            listener.onConfirm(this);
+        // Confirm is reported before the dismiss, and only while no result has been reported, so
+        // a second tap before the dismiss lands does not confirm twice. The dismiss runs on every
+        // tap so a dialog that has already reported can always be closed. Dismissing does not
+        // pass through onCancel, so onCancel3 is not also called. The state-loss dismiss does not
+        // throw after the host has saved its state.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
         }
         this.dismissAllowingStateLoss();
     }
@@ -92,9 +115,68 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // The fragment sets its own cancel listener on the dialog, so a cancel arrives here.
         super.onCancel(dialog);
+        // A cancel after a confirm, or a second cancel, reports nothing.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (listener != null) {
             listener.onCancel3(this);
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the fragment manager after a configuration change or process death
+        // is created without going through show, so it has no listener of its own.
+        if (listener == null) {
+            listener = findHostListener(context);
+            mListenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the attachment it was found for; the next attach looks again.
+        if (mListenerFromHost) {
+            listener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * The nearest parent fragment implementing MantleListener, else the attaching context if it
+     * implements it, else null.
+     */
+    @Nullable
+    private MantleListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MantleListener) {
+                return (MantleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MantleListener) {
+            return (MantleListener) context;
+        }
+        return null;
     }
 
     @Nullable
